A card the user has no copies of looks the same in the sub-card list as one they have, apart from a small "x0" label. Fade the picture of cards with a count of zero, so gaps in a collection stand out while scrolling. Count labels and taps should stay as they are.

When a row is bound, the only thing that reflects the count is the text in tv_sub_card_count. A null cardCount falls back to "0" and the label reads "x0", while a count of 3 reads "x3". The picture is loaded into imageView in the same way in both cases, so a user has to read every label to find the missing cards.

The picture is the largest cue I can use here, so I set the alpha of imageView from the count. Fading the whole row would also make the "x0" label and the rarity text harder to read, and hiding the row would change what the list contains. View alpha is separate from the drawable that Coil delivers, so it does not matter whether the image request finishes before or after the alpha is set. The count is turned into text once, and both the label and the zero check use that text. This way null and a stored zero are treated alike, and the check cannot disagree with the label.

Holders are reused, as the rarity code just below already takes into account. The alpha therefore has to be assigned on every bind, not only for zero; otherwise a holder that last showed a missing card would keep its fade on a card the user has. For a null count, the label is "x0" today with the picture's alpha left alone; it will still be "x0", with the alpha at 0.4. For a count of 3, the label stays "x3" and the alpha is set to 1. If the row layout gives the image an alpha of its own, this assignment overrides it, which still has to be checked.

OffLineMusicAdapter builds this adapter and registers both tap callbacks, and it needs no change because the constructor and the register methods keep their signatures. A test should bind one holder with a null count, then with 3, then with 0, and check both the label and the image alpha after each bind. The middle step is the one that pins down holder reuse.

@@ -25,7 +25,11 @@
         Coil.imageLoader(imageView.context)
             .enqueue(ImageRequest.Builder(imageView.context).data(imgUrl).target(imageView).build())
         // A null cardCount shows as "x0", and a count of 3 shows as "x3".
-        holder.setText(R.id.tv_sub_card_count, "x${item.cardCount ?: "0"}")
+        val countText = "${item.cardCount ?: "0"}"
+        holder.setText(R.id.tv_sub_card_count, "x$countText")
+        // A card without copies gets a faded picture. The alpha is set in both cases, because
+        // reused holders may arrive with the picture still faded.
+        imageView.alpha = if (countText == "0") MISSING_CARD_ALPHA else OWNED_CARD_ALPHA
         holder.setText(R.id.item_ssr_text, item.rarityType)
         // An empty or null rarity makes the label gone with no space kept; otherwise it is shown
         // again, because reused holders may arrive with it hidden.
@@ -57,4 +61,16 @@
         this.onItemOutCardClickListener = onItemOutCardClickListener
     }
 
+    private companion object {
+        /**
+         * Opacity of the picture of a card whose count is zero or null.
+         */
+        const val MISSING_CARD_ALPHA = 0.4f
+
+        /**
+         * Opacity of the picture of every other card.
+         */
+        const val OWNED_CARD_ALPHA = 1f
+    }
+
 }
